closeSheet gives its callers no way to learn when the sheet is really gone. It returns at once, while the hide animation still runs on the coroutine scope, so code that wants to navigate or open another sheet afterwards has to watch isOpenSheet or guess a delay.

Let callers hand closeSheet an optional action that runs once, after the sheet is hidden and its state is cleared. The action must survive a second close during the animation. If another sheet is opened first, the action is dropped. Plain closeSheet() calls must keep working as they do today.

closeSheet launches a coroutine on coroutineScope and returns immediately. Inside that coroutine, internalState.hide() suspends until the animation ends, and only then does clearInternalValues set the sheet to null, the content to an empty lambda and isOpenSheet to false. The delay is deliberate, because the content has to stay visible while the sheet slides out. The moment at which the sheet is gone therefore exists only inside a coroutine that the caller has no handle on.

A caller that wants to do something after the close has two poor choices today. It can observe isOpenSheet and react when the value turns false, which needs its own observer and its own memory of why it was waiting. Or it can act right after closeSheet() returns, which is too early. The second choice is harmful for a follow-up sheet: openSheet stores the new sheet, and then the hide that is still running finishes and clears it again. The onDismissRequest callback does not help either, since closeSheet never calls it.

The natural place for the feature is closeSheet itself, as an onClosed parameter that defaults to an empty lambda. That matches the style of the class, where callbacks such as onDismissRequest start out as {}. BottomSheet.kt and SheetController.kt both call closeSheet() without arguments, and those calls still compile and get the same hide followed by the same clearing. Calling onDismissRequest at the end of the close would also give a signal, but it would change what existing openSheet callers receive, so I leave that callback alone and only document the difference.

The simplest implementation would call onClosed in the launched coroutine, right after clearInternalValues(). I reject it because of overlapping closes. A second hide() on the same SheetState can cancel the first, and the comment in closeSheet already states that a cancelled coroutine does not clear the values. The first coroutine would then end inside hide(), and its action would be lost although the sheet does close. So I keep the waiting actions in a private list, pendingCloseActions, and closeSheet adds to it before it launches anything.

The list is drained from clearInternalValues, not from closeSheet. That function is public and is the point where the state becomes empty, so whichever path reaches it first finishes the wait. It also covers the case where the user drags the sheet away during the animation, which probably ends in another closeSheet() without an action. That later call clears the values and runs the action that the earlier call left behind.

Take an open sheet and two calls in quick succession: closeSheet with a navigate action, then a plain closeSheet(). With a direct call inside the coroutine, the first hide is interrupted, the second coroutine clears the state, and navigate never runs. With the list, it holds navigate and the empty default when the second coroutine passes hide(). The sheet becomes null, isOpenSheet becomes false, and then navigate runs exactly once, followed by the empty lambda, which does nothing.

Order matters inside clearInternalValues. The actions run after all three values are reset, so an action that calls openSheet has its values kept; nothing afterwards sets them back to null or false. The list is copied and emptied before the first action is called, because an action may itself call openSheet, which clears the list, or closeSheet, which adds to it. Iterating over the live list in those cases could throw a ConcurrentModificationException or run a newly registered action too early.

Opening another sheet before the close has finished needs a clear rule. If the waiting actions stayed in the list and the hide were interrupted, an action meant for the first sheet could run much later, when the second sheet closes. I prefer to drop them in openSheet: the newer request wins, and the KDoc says so. The existing race stays as it is: a hide that is still running can clear the sheet that was just opened. The new action gives callers a point after that clearing from which they can open the next sheet.

If the hide is interrupted and no new sheet is opened, the action keeps waiting until the state is cleared later, which still fits its meaning. If coroutineScope itself is cancelled, the action does not run unless something else calls clearInternalValues. One point still has to be checked in the composable that renders this state: when an action opens the next sheet, isOpenSheet goes from false to true without a frame in between, and the SheetState must still be shown again.

Tests should pin down that onClosed does not run before hide() returns, that it sees a null currentSheet and isOpenSheet false, and that it runs only once even if clearInternalValues is called again. Further cases are two overlapping closes, where the first action still runs, and openSheet during a close, where it does not. A last case should open a sheet from within the action and verify that its values remain set after clearInternalValues returns.

@@ -2,7 +2,7 @@
  * Keeps the open bottom sheet, its composable content and its dismiss callback as Compose state,
  * next to the material SheetState that animates the sheet. openSheet fills these values and raises
  * isOpenSheet. closeSheet hides the sheet on the given scope and clears the values only after the
- * hide finishes.
+ * hide finishes. An action passed to closeSheet waits here and runs right after that clearing.
  */
 package com.fenrolix.core.overlay
 
@@ -24,13 +24,21 @@
     private val sheetContent: MutableState<@Composable () -> Unit> = mutableStateOf(EmptyBottomSheet)
 
     /**
+     * Actions given to closeSheet that wait for the sheet to be gone. They are kept here and not in
+     * the coroutine of closeSheet, because a second hide can cancel the first one, and then only
+     * the later coroutine gets past hide().
+     */
+    private val pendingCloseActions = mutableListOf<() -> Unit>()
+
+    /**
      * Only clearInternalValues lowers this flag, so it stays true while the hide animation runs.
      */
     val isOpenSheet: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * clearInternalValues does not reset this callback, so it keeps the last one until the next
-     * openSheet.
+     * openSheet. closeSheet does not call it; code that has to run after a close is passed to
+     * closeSheet itself.
      */
     var onDismissRequest: () -> Unit = {}
         private set
@@ -52,6 +60,9 @@
     /**
      * A function to open the bottom sheet.
      *
+     * Actions still waiting from an earlier closeSheet are dropped, because they belong to the
+     * sheet that this one replaces.
+     *
      * @param sheet The sheet to be opened.
      */
     fun openSheet(
@@ -60,6 +71,7 @@
         content: @Composable () -> Unit
     ) {
         PrexLog.d("[BottomSheetState] Open sheet $sheet")
+        pendingCloseActions.clear()
         currentBottomSheet.value = sheet
         sheetContent.value = content
         onDismissRequest = onDismiss
@@ -68,22 +80,40 @@
 
     /**
      * A function to close the bottom sheet.
+     *
+     * @param onClosed Called once, after the sheet is hidden and its values are cleared, so it may
+     * open the next sheet. It still runs if another closeSheet interrupts this one, but not if
+     * openSheet is called before the close has finished.
      */
-    fun closeSheet() {
+    fun closeSheet(onClosed: () -> Unit = {}) {
         val currentBottomSheet = currentBottomSheet
         PrexLog.d("[BottomSheetState] Close sheet $currentBottomSheet")
+        pendingCloseActions.add(onClosed)
         coroutineScope.launch {
             // hide() suspends until the animation ends, so the content stays visible while the
             // sheet slides out. If the coroutine is cancelled during hide, the values are not
-            // cleared.
+            // cleared, and onClosed keeps waiting for the next clearInternalValues.
             internalState.hide()
             clearInternalValues()
         }
     }
 
+    /**
+     * Resets the sheet, its content and isOpenSheet, then runs the actions that wait for the close.
+     */
     fun clearInternalValues() {
         currentBottomSheet.value = null
         sheetContent.value = {}
         isOpenSheet.value = false
+        // Last, so that a sheet opened by one of the actions is not cleared again.
+        runPendingCloseActions()
+    }
+
+    private fun runPendingCloseActions() {
+        // An action may call openSheet or closeSheet, and both change the list. So the list is
+        // copied and emptied before the first action runs.
+        val closeActions = pendingCloseActions.toList()
+        pendingCloseActions.clear()
+        closeActions.forEach { action -> action() }
     }
 }
